Building a certificate id from an issuer string fails with IllegalArgumentException when the name uses the short attribute keywords many certificate tools print: E for e-mail, SN for surname, G for given name and I for initials. Such names are well formed and identify a real issuer, so they should be accepted and give the same attributes as the long spellings. Names accepted today must keep their results.

The string constructor hands the issuer text to the one-argument X500Principal constructor. That constructor knows the RFC 1779 and RFC 2253 keywords plus a fixed set of extras such as EMAILADDRESS, SURNAME, GIVENNAME and INITIALS. It does not know the abbreviations E, SN, G and I, and it treats an unknown keyword as an improperly specified name. The comment above says a malformed DN throws IllegalArgumentException, but here a perfectly good DN ends the same way. The certificate constructor has no such trouble, because it takes the principal straight from the certificate, so an issuer can work by one route and fail by the other.

Take "E=ca-admin, CN=Root CA" with serial "42". Today the issuer assignment throws IllegalArgumentException and the serial is never looked at. With the four abbreviations known, E resolves to 1.2.840.113549.1.9.1, the principal is built and the serial becomes 42. By contrast, "CN=Root CA" with "42" parses today and parses to the same principal afterwards, since none of its keywords are touched.

The platform already offers a second X500Principal constructor that takes a map of extra keywords to OID strings, and that is what I want to use. Rewriting the text first, say turning "E=" into "EMAILADDRESS=", looks simpler but is wrong: a quoted value may itself contain ", E=", and telling the two apart means writing a DN parser. The map leaves all quoting and escaping to the platform. Its keys have to be upper case or they are ignored, and its entries take precedence over the built-in ones, so I limit it to abbreviations the platform does not define. Keywords such as CN, O and ST stay out of it.

DN_FORMAT must not move, because it decides every issuer string handed out. RFC 1779 has no keyword for these four attributes, so they are written in the OID form: the e-mail attribute comes out as OID.1.2.840.113549.1.9.1 whether it was given as E or EMAILADDRESS. That matters because PairingData builds ids from both strings and certificates and compares them through issuerAsString. The one thing a caller can notice is that these names now yield an id where they used to raise an exception; any code that relies on that rejection still has to be checked, though it probably does not exist.

The null defaults stay as they are, and a keyword that is in neither set, such as "FOO=bar", still throws IllegalArgumentException, so the comment should say that unknown keywords are refused too. A test should pin down that each abbreviation gives the same issuerAsString as its long form, that a lower-case "e=" works as well, that a quoted value containing ", E=" is left intact, and that an unknown keyword and a non-numeric serial still fail as before.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -18,6 +21,23 @@
      * Changing this format changes every issuerAsString and toString result.
      */
     public final static String DN_FORMAT = X500Principal.RFC1779;
+    
+    /**
+     * Short attribute keywords that certificate tools commonly print but X500Principal does not
+     * recognize by itself, mapped to their OIDs. Keys must be upper case, otherwise X500Principal
+     * ignores them. Entries here take precedence over the built-in keywords, so do not redefine
+     * any of those.
+     */
+    private final static Map<String, String> EXTRA_DN_KEYWORDS;
+    static {
+        Map<String, String> keywords = new HashMap<String, String>();
+        keywords.put("E", "1.2.840.113549.1.9.1"); // EMAILADDRESS
+        keywords.put("SN", "2.5.4.4"); // SURNAME
+        keywords.put("G", "2.5.4.42"); // GIVENNAME
+        keywords.put("I", "2.5.4.43"); // INITIALS
+        EXTRA_DN_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+    
     private final X500Principal issuer;
     private final BigInteger serial;
     
@@ -32,9 +52,10 @@
     
     CertificateId(String issuer, String serial) {
         // Null arguments are replaced by defaults rather than rejected. Non-null strings are still
-        // parsed: a malformed DN throws IllegalArgumentException and a non-numeric serial throws
+        // parsed: a malformed DN, or one with an attribute keyword known neither to X500Principal
+        // nor to EXTRA_DN_KEYWORDS, throws IllegalArgumentException and a non-numeric serial throws
         // NumberFormatException.
-        this.issuer = new X500Principal(issuer == null ? "" : issuer);
+        this.issuer = new X500Principal(issuer == null ? "" : issuer, EXTRA_DN_KEYWORDS);
         this.serial = new BigInteger(serial == null ? "0" : serial);
     }
 
